A screen showing the height or weight text cannot tell whether a period has standard sizes or only the no-data wording, short of comparing display strings or repeating the period rule. Let callers ask this directly, with the displayed texts staying the same.

getHeightContent and getWeightContent both return a plain String. For periods 1 and 2 it is home_mother_baby_size filled with the min and max, and for anything else it is home_baby_size_no_data. The caller receives text either way, so a view that wants to hide the row or grey out the placeholder has to compare against a localised string or hard-code 1 and 2 itself. The knowledge of which periods count exists only as if conditions, written once per method, and the comment on getWeightContent admits that both must be kept in step.

I add a public boolean hasStandardSize(int period) and have both content methods use it. Adding the query alone, with the old conditions left in place, would create a third copy of the rule, and its answer could drift away from the text actually shown. Returning null for the no-data case would also let callers distinguish it, but it would change what they get today. The two period branches in each method have the same body, so they fold into one condition without losing anything.

With min "45" and max "50", getHeightContent for period 2 fails the first test today, matches the second and formats "45" then "50". Afterwards hasStandardSize(2) is true and the same call runs with the same arguments. Period 0 falls through to the no-data string now and still does, while hasStandardSize(0) gives callers a plain false.

The answer depends on the period only. If a bound was never set, period 1 still reports true, which matches the template being used in that case, and I say so in the method comment. The comments about identical branches and about changing both methods stop being accurate, so they are reworded. A test should pin true for 1 and 2, false for 0, 3 and a negative value, and check that both content methods choose the template exactly when the query is true.

@@ -21,14 +21,20 @@
     private String standard_weight_min;
     
     /**
-     * Periods 1 and 2 take identical branches; for example min "45" and max "50" go into
+     * True for periods 1 and 2, where the content methods show a size; false where they show
+     * home_baby_size_no_data. Only the period counts, not whether the bounds are set.
+     */
+    public boolean hasStandardSize(int period) {
+        return period == 1 || period == 2;
+    }
+
+    /**
+     * Periods 1 and 2 are treated alike; for example min "45" and max "50" go into
      * home_mother_baby_size in that order, min first. Any other period, including 0 or a negative
      * one, yields home_baby_size_no_data.
      */
     public String getHeightContent(Context ctx, int period) {
-        if (period == 1) {
-            return StringExtKt.getStringWithArgs(R.string.home_mother_baby_size, getStandard_height_min(), getStandard_height_max());
-        } else if (period == 2) {
+        if (hasStandardSize(period)) {
             return StringExtKt.getStringWithArgs(R.string.home_mother_baby_size, getStandard_height_min(), getStandard_height_max());
         } else {
             return StringExtKt.getString(R.string.home_baby_size_no_data);
@@ -52,13 +58,11 @@
     }
     
     /**
-     * Mirrors getHeightContent with the weight bounds, so a change to the period rules has to be
-     * made in both methods.
+     * Mirrors getHeightContent with the weight bounds; both take the period rule from
+     * hasStandardSize.
      */
     public String getWeightContent(Context ctx, int period) {
-        if (period == 1) {
-            return StringExtKt.getStringWithArgs(R.string.home_mother_baby_size, getStandard_weight_min(), getStandard_weight_max());
-        } else if (period == 2) {
+        if (hasStandardSize(period)) {
             return StringExtKt.getStringWithArgs(R.string.home_mother_baby_size, getStandard_weight_min(), getStandard_weight_max());
         } else {
             return StringExtKt.getString(R.string.home_baby_size_no_data);
